Today a FilteredFlow built with a kind outside the known range does not fail. Any value other than 0 to 4, whether 5, 6 or -1, is sent to collector variant 9, so a mistyped or stale kind looks like a working flow while filtering player state the wrong way, and nothing points to the mistake. Only 0 to 5 are meaningful kinds, with 5 meaning variant 9. Constructing a FilteredFlow with any other kind should fail right away with a clear error naming the bad value. The six valid kinds must keep their current mapping.

The collect method switches on `kind` and builds a PlayerStateCollector with a collector kind picked per case: 0 becomes 2, 1 becomes 3, 2 becomes 5, 3 becomes 7 and 4 becomes 8. The `default` branch is first in the switch and builds a collector of kind 9. The comment above the switch says this openly: any other value, such as 5 or -1, goes to 9. So 5 is a real kind whose meaning is variant 9, but it shares a branch with every value that has no meaning at all.

That sharing is the bug. A caller who passes 6, or -1, or a kind left over from a renumbering, gets a flow that collects happily through variant 9. The filtering it applies is wrong, and since the flow keeps running nothing fails. Worse, the mistake only shows when `collect` runs, which for a `launchIn` caller is inside the view model scope, far from the line that picked the wrong number. The view model launches these flows with kinds 5, 2, 0 and 4. All of them are valid, so closing the gap breaks nothing there.

I want the check at construction, not only in `collect`. The fields are public and final, so `kind` cannot change after the constructor runs. Checking once there means the error shows up at the exact line that built the flow, before any coroutine is launched. The constructor throws IllegalArgumentException with the bad value in the message when `kind` is below 0 or above 5. That exception is the plain standard-library signal for a bad argument, and it needs no import.

In `collect`, the branch that builds the variant 9 collector becomes `case 5` instead of `default`, so 5 is named for what it is and no longer stands in for "everything else". Java still needs every path of the method to return or throw, so a new `default` at the end of the switch throws IllegalStateException. It should never run, because the constructor has already filtered the value, but it keeps the switch from quietly mapping a future unknown kind to some collector again. The comment above the switch is now false, so I rewrite it to give the mapping 5 to 9 and to say the constructor rejects every other value. The file header says only that the kind picks the collector variant. I extend it to say the valid range is 0 to 5 and that other values are refused. The constructor also gets a short Javadoc stating the range and the exception.

I considered a lighter fix that would only turn the existing `default` into a throwing branch and add `case 5`. That still lets a bad FilteredFlow be built and passed around, and the failure would surface inside `upstream.collect`'s caller, in a coroutine, which is harder to trace. I also thought about folding the six duplicated case bodies into a single lookup followed by one collect call. That would be a tidy-up beyond what this fix needs, so I leave it out. The suspend handling in each branch stays as it is: a COROUTINE_SUSPENDED result is passed back, and anything else becomes Unit.INSTANCE.

For examples, take `new FilteredFlow(assets, vm, 5)`. Today it falls into `default` and collects through a PlayerStateCollector of kind 9. Afterwards it passes the range check, hits `case 5`, and still collects through kind 9, with the same return handling. Now take `new FilteredFlow(assets, vm, 6)`. Today construction succeeds and collecting uses kind 9. Afterwards construction throws IllegalArgumentException with the message "Unknown filtered flow kind: 6", and no flow exists to launch. The same happens for -1.

The edges are the bounds themselves. 0 and 5 must be accepted, and -1 and 6 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the rejected side through the same two comparisons, and there is no arithmetic that could overflow.

A test should build a FilteredFlow for each of 0 through 5 and collect a single value through it. For each one it should check that the PlayerStateCollector kind is 2, 3, 5, 7, 8 and 9 in turn. It should also assert that constructing with -1 and with 6 throws IllegalArgumentException and that the message contains the offending value. A last case should check that a non-suspending upstream still yields Unit from `collect`, so the return handling is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Flow adapter that routes each upstream value through a PlayerStateCollector bound to the view
  * model before it reaches the downstream collector. The kind given at construction picks the
- * collector variant, and all collection runs inside the upstream's own collect call. Each collect
- * builds a new PlayerStateCollector, and this class keeps no state between calls.
+ * collector variant, and all collection runs inside the upstream's own collect call. Only kinds
+ * 0 to 5 are valid; any other kind is refused when the flow is constructed, so a wrong kind can
+ * never be collected through an unintended collector. Each collect builds a new
+ * PlayerStateCollector, and this class keeps no state between calls.
  */
 package player;
 
@@ -24,7 +26,17 @@
 	public final Flow upstream;
 	public final PlayerViewModel transform;
 
+	/**
+	 * Creates a flow that collects {@code upstreamFlow} through a PlayerStateCollector bound to
+	 * {@code viewModel}.
+	 *
+	 * @param kind which collector variant to use, from 0 to 5
+	 * @throws IllegalArgumentException if {@code kind} is outside 0 to 5
+	 */
 	public FilteredFlow(Flow upstreamFlow, PlayerViewModel viewModel, int kind) {
+		if (kind < 0 || kind > 5) {
+			throw new IllegalArgumentException("Unknown filtered flow kind: " + kind);
+		}
 		this.kind = kind;
 		this.upstream = upstreamFlow;
 		this.transform = viewModel;
@@ -33,10 +45,11 @@
 	@Override
 	public final Object collect(final FlowCollector collector, final Continuation cont) {
 		Object result = null;
-		// Flow kind maps to collector kind as 0 to 2, 1 to 3, 2 to 5, 3 to 7, 4 to 8, and any
-		// other value, such as 5 or -1, to 9.
+		// Flow kind maps to collector kind as 0 to 2, 1 to 3, 2 to 5, 3 to 7, 4 to 8 and 5 to 9.
+		// The constructor rejects every other value, so the default branch only guards against a
+		// kind that slipped past it.
 		switch (this.kind) {
-			default: {
+			case 5: {
 				final var filterCollector = new PlayerStateCollector(collector, this.transform, 9);
 				result = this.upstream.collect(filterCollector, cont);
 				// When the upstream finishes without suspending, its return value is replaced by
@@ -87,6 +100,8 @@
 				}
 				return result;
 			}
+			default:
+				throw new IllegalStateException("Unknown filtered flow kind: " + this.kind);
 		}
 	}
 }
